A named configuration can be stored, applied and queried one class at a time, but there is no way to get back everything it holds. Building a variant of an existing configuration means reassembling all seventeen class-keyed entries by hand. The mapping from configuration class to slot is also written out twice, once in the lookup chain and once in the code that builds configurations, and the two copies must be kept in step. Callers need a way to obtain a stored configuration as a fresh map of the same shape that adding accepts, and the class-to-slot mapping should be defined once.

Today a RealizerConfiguration gets its seventeen slots, configA through configQ, from createConfiguration. That method reads each entry from the caller's map, keyed by a class object that is resolved through RealizerRegistry.classForName and cached in a static field such as RealizerRegistry.classConfigA. getConfigurationFor goes the other way for a single class. It walks a seventeen-branch if/else chain, resolving and caching each slot class in the same order, and returns the slot whose class is identical to the argument. Neither method can hand back the whole configuration.

That leaves a real gap. A caller who wants a variant of a stored configuration has two bad options. One is to keep its own copy of the original map. The other is to call getConfigurationFor seventeen times with seventeen class objects it must somehow get hold of. newConfigurationMap only returns an empty HashMap, and its comment says the factory keeps no reference to the maps it is given, so nothing stored can be read back in map form.

The second weakness is duplication. The pairing of a slot letter, a class name string such as "c.n.w1" and a cached field appears once in getConfigurationFor and again in createConfiguration. Reading a whole configuration back would need a third copy, and three copies of the same mapping invite the mistake of changing one and not the others. So before adding the new capability I want the mapping defined in one place.

I index the slots 0 to 16 in the existing order: configA is 0, configN is 13 and configQ is 16. Three private static helpers carry the mapping. slotClass(int) holds the same lazy-resolve-and-cache ternary per slot that both methods use today, so the cached static fields are filled exactly as before and getConfigurationFor still reads what createConfiguration wrote. getSlot(RealizerConfiguration, int) returns the slot's field. setSlot(RealizerConfiguration, int, Object) assigns it with the typed cast, so a value of the wrong type for its class key still fails with ClassCastException. A constant SLOT_COUNT of 17 bounds the loops.

I considered a static array of class objects filled once. It would resolve all seventeen classes eagerly at class initialisation, which changes when classForName runs and could fail at load time where today nothing is resolved until first use. The switch keeps resolution lazy and per slot.

With the helpers in place, getConfigurationFor becomes a loop. It returns null for an unknown name as before. Otherwise it compares aClass by identity with slotClass(i) for i from 0 upward and returns getSlot(c, i) on the first match, or null if nothing matches. The order of resolution is unchanged, so it still resolves only the classes up to the matching slot. Take getConfigurationFor("std", the class of GH) for a stored "std". The chain resolves A through M, matches at N and returns c.configN. The loop resolves slots 0 through 12, matches at slot 13 and returns the same field. A subclass of a slot class, an unlisted class or an unset slot still gives null.

createConfiguration becomes a loop that calls setSlot(c, i, configs.get(slotClass(i))) for every slot. The keys, the order of lookup and the cast per slot are the same. Missing keys still leave a slot null, and a wrong-typed value still throws ClassCastException before addConfiguration stores anything. The comment in addConfiguration that blames "the cast in createConfiguration" becomes false, because the cast now sits in setSlot, so I correct it.

The new public method getConfigurationMap(String) fills the gap. It looks the name up through getConfiguration, so an unknown name throws the same IllegalArgumentException that applyConfiguration throws, with the message ending in the quoted name, for example "X" for X. I prefer that to returning null because the method builds a result for the caller to work with, and a silent null would only fail later at addConfiguration. The method starts from newConfigurationMap and adds an entry keyed by slotClass(i) for every slot whose value is not null. A slot that was absent in the original map is therefore absent again, and passing the result straight to addConfiguration under another name rebuilds an equivalent configuration.

Suppose "base" was added from a map with two entries, the class of w1 mapped to x and the class of GH mapped to y. Before the change the only way back to those values is two getConfigurationFor calls. After it, getConfigurationMap("base") returns a new HashMap with exactly those two entries and nothing for the fifteen unset slots. A caller can then put a different GH value into that map and add it as "derived", and "base" stays as it was. The returned map is a fresh copy that the manager keeps no reference to, so editing it cannot reach the stored configuration. That matches what the newConfigurationMap comment promises for maps going the other way.

Some edge cases follow from this. Configurations attached through configureRealizer are never stored under their name, so getConfigurationMap cannot find them and throws, just as applyConfiguration does. defaultConfiguration is not in configurations either, so getConfigurationMap("DEFAULT") throws unless something is later added under that name, the same as getConfiguration. The slot values are shared references, not copies, which is already true of what getConfigurationFor returns. Calling getConfigurationMap resolves only the classes of set slots, because slotClass is called only when a value is present, so it adds no new classForName calls for unused slots.

Nothing else in the file needs to change. updateRealizer still reads realizer.configuration.configN directly. applyConfiguration still compares by identity, removeConfiguration still leaves realizers holding their object, and the configurationNames view is untouched. The RealizerRegistry static fields keep their names and meanings, because slotClass writes them exactly as the ternaries did. The fields are probably of type Class, since getConfigurationFor compares them with a Class argument, and that is why slotClass can return Class.

The default branches of the switches throw IllegalArgumentException naming the slot. They cannot be reached from the loops, which stay below SLOT_COUNT, but they make a slip in a future edit fail loudly instead of silently returning null. I also update the class header comment so that it describes the slot table and the new way of reading a configuration back.

A test should pin down several things. For every one of the seventeen classes, a configuration built with a single entry for that class returns the value from getConfigurationFor, and its getConfigurationMap has exactly that one key. A fully populated map should survive being added, read back and added again under another name, with getConfigurationFor giving identical objects. getConfigurationMap for an unknown name should throw IllegalArgumentException with the same message text as applyConfiguration. Editing the returned map should not change what getConfigurationFor reports for the stored name. A wrong-typed value should still make addConfiguration throw ClassCastException and leave the name unregistered.

@@ -6,7 +6,9 @@
  * shares. Named configurations are stored with addConfiguration, read per class with
  * getConfigurationFor, and attached to a RealizerRegistry by applyConfiguration, which then runs
  * updateRealizer. configureRealizer attaches a newly built configuration without storing it under
- * its name.
+ * its name. The pairing of slot, class and cached field is defined once in slotClass, getSlot and
+ * setSlot, and getConfigurationMap reads a stored configuration back as a map of the same shape
+ * that addConfiguration accepts.
  */
 package app.layout;
 
@@ -55,7 +57,7 @@
 	
 	public void addConfiguration(String name, Map configuration){
 		// Keys absent from the map leave their slot null; a value of the wrong type for its class
-		// key makes the cast in createConfiguration throw ClassCastException.
+		// key makes the cast in setSlot throw ClassCastException.
 		RealizerConfiguration c = createConfiguration(name, configuration);
 		configurations.put(name, c);
 	}
@@ -63,64 +65,16 @@
 	public Object getConfigurationFor(String name, Class aClass){
 		RealizerConfiguration c = (RealizerConfiguration) configurations.get(name);
 		// An unknown name yields null here, while getConfiguration throws for the same case.
-		// Otherwise the chain compares aClass by identity against the seventeen slot classes,
-		// resolving each with classForName and caching it on first use; a subclass, an unlisted
+		// Otherwise aClass is compared by identity against the seventeen slot classes in slot
+		// order, each resolved through slotClass and cached on first use; a subclass, an unlisted
 		// class or a slot left unset all yield null.
 		if(c == null)
 			return null;
-		else
-			if(aClass == ((RealizerRegistry.classConfigA == null) ? (RealizerRegistry.classConfigA=RealizerRegistry.classForName("c.n.w1")) : RealizerRegistry.classConfigA))
-				return c.configA;
-		else
-			if(aClass == ((RealizerRegistry.classConfigB == null) ? (RealizerRegistry.classConfigB=RealizerRegistry.classForName("c.n.G1")) : RealizerRegistry.classConfigB))
-				return c.configB;
-		else
-			if(aClass == ((RealizerRegistry.classConfigC == null) ? (RealizerRegistry.classConfigC=RealizerRegistry.classForName("c.n.nm")) : RealizerRegistry.classConfigC))
-				return c.configC;
-		else
-			if(aClass == ((RealizerRegistry.classConfigD == null) ? (RealizerRegistry.classConfigD=RealizerRegistry.classForName("c.n.lf")) : RealizerRegistry.classConfigD))
-				return c.configD;
-		else
-			if(aClass == ((RealizerRegistry.classConfigE == null) ? (RealizerRegistry.classConfigE=RealizerRegistry.classForName("c.n.kr")) : RealizerRegistry.classConfigE))
-				return c.configE;
-		else
-			if(aClass == ((RealizerRegistry.classConfigF == null) ? (RealizerRegistry.classConfigF=RealizerRegistry.classForName("c.n.ZP")) : RealizerRegistry.classConfigF))
-				return c.configF;
-		else
-			if(aClass == ((RealizerRegistry.classConfigG == null) ? (RealizerRegistry.classConfigG=RealizerRegistry.classForName("c.n.lt")) : RealizerRegistry.classConfigG))
-				return c.configG;
-		else
-			if(aClass == ((RealizerRegistry.classConfigH == null) ? (RealizerRegistry.classConfigH=RealizerRegistry.classForName("c.n.JT")) : RealizerRegistry.classConfigH))
-				return c.configH;
-		else
-			if(aClass == ((RealizerRegistry.classConfigI == null) ? (RealizerRegistry.classConfigI=RealizerRegistry.classForName("c.n.Gs")) : RealizerRegistry.classConfigI))
-				return c.configI;
-		else
-			if(aClass == ((RealizerRegistry.classConfigJ == null) ? (RealizerRegistry.classConfigJ=RealizerRegistry.classForName("c.n.nD")) : RealizerRegistry.classConfigJ))
-				return c.configJ;
-		else
-			if(aClass == ((RealizerRegistry.classConfigK == null) ? (RealizerRegistry.classConfigK=RealizerRegistry.classForName("c.n.Gb")) : RealizerRegistry.classConfigK))
-				return c.configK;
-		else
-			if(aClass == ((RealizerRegistry.classConfigL == null) ? (RealizerRegistry.classConfigL=RealizerRegistry.classForName("c.n.c.v")) : RealizerRegistry.classConfigL))
-				return c.configL;
-		else
-			if(aClass == ((RealizerRegistry.classConfigM == null) ? (RealizerRegistry.classConfigM=RealizerRegistry.classForName("c.n.MM")) : RealizerRegistry.classConfigM))
-				return c.configM;
-		else
-			if(aClass == ((RealizerRegistry.classConfigN == null) ? (RealizerRegistry.classConfigN=RealizerRegistry.classForName("c.n.GH")) : RealizerRegistry.classConfigN))
-				return c.configN;
-		else
-			if(aClass == ((RealizerRegistry.classConfigO == null) ? (RealizerRegistry.classConfigO=RealizerRegistry.classForName("c.n.Q")) : RealizerRegistry.classConfigO))
-				return c.configO;
-		else
-			if(aClass == ((RealizerRegistry.classConfigP == null) ? (RealizerRegistry.classConfigP=RealizerRegistry.classForName("c.n.wB")) : RealizerRegistry.classConfigP))
-				return c.configP;
-		else
-			if(aClass == ((RealizerRegistry.classConfigQ == null) ? (RealizerRegistry.classConfigQ=RealizerRegistry.classForName("c.n.wy")) : RealizerRegistry.classConfigQ))
-				return c.configQ;
-		else
-			return null;
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(aClass == slotClass(i))
+				return getSlot(c, i);
+		}
+		return null;
 	}
 	
 	RealizerConfiguration getDefaultConfiguration(){
@@ -153,6 +107,24 @@
 		return configurationNames;
 	}
 	
+	/**
+	 * Liefert eine neue Map mit den Konfigurationsobjekten der benannten Konfiguration.
+	 * Schluessel sind die Klassen der Konfigurationen, Werte die zugehoerigen
+	 * Konfigurationsobjekte, wie bei addConfiguration.
+	 */
+	public Map getConfigurationMap(String name){
+		RealizerConfiguration rc = getConfiguration(name);
+		// Only set slots appear as entries, so passing the map back to addConfiguration rebuilds
+		// an equivalent configuration; the map is a fresh copy, so editing it changes nothing stored.
+		Map map = newConfigurationMap();
+		for(int i = 0; i < SLOT_COUNT; i++){
+			Object value = getSlot(rc, i);
+			if(value != null)
+				map.put(slotClass(i), value);
+		}
+		return map;
+	}
+	
 	public void removeConfiguration(String name){
 		// Realizers that already hold this configuration keep their reference to the object;
 		// removing an absent name does nothing.
@@ -179,26 +151,88 @@
 	
 	private static RealizerConfiguration createConfiguration(String name, Map configs){
 		RealizerConfiguration c = new RealizerConfiguration(name);
-		// Each slot is read with its resolved class object as the key; the class is resolved
-		// through classForName and cached on first use, in the same static field that
+		// Each slot is read with its resolved class object as the key; slotClass resolves the
+		// class through classForName and caches it on first use, in the same static field that
 		// getConfigurationFor reads.
-		c.configA = (w1) configs.get((RealizerRegistry.classConfigA == null) ? (RealizerRegistry.classConfigA=RealizerRegistry.classForName("c.n.w1")) : RealizerRegistry.classConfigA);
-		c.configB = (G1) configs.get((RealizerRegistry.classConfigB == null) ? (RealizerRegistry.classConfigB=RealizerRegistry.classForName("c.n.G1")) : RealizerRegistry.classConfigB);
-		c.configC = (nm) configs.get((RealizerRegistry.classConfigC == null) ? (RealizerRegistry.classConfigC=RealizerRegistry.classForName("c.n.nm")) : RealizerRegistry.classConfigC);
-		c.configD = (lf) configs.get((RealizerRegistry.classConfigD == null) ? (RealizerRegistry.classConfigD=RealizerRegistry.classForName("c.n.lf")) : RealizerRegistry.classConfigD);
-		c.configE = (kr) configs.get((RealizerRegistry.classConfigE == null) ? (RealizerRegistry.classConfigE=RealizerRegistry.classForName("c.n.kr")) : RealizerRegistry.classConfigE);
-		c.configF = (ZP) configs.get((RealizerRegistry.classConfigF == null) ? (RealizerRegistry.classConfigF=RealizerRegistry.classForName("c.n.ZP")) : RealizerRegistry.classConfigF);
-		c.configG = (lt) configs.get((RealizerRegistry.classConfigG == null) ? (RealizerRegistry.classConfigG=RealizerRegistry.classForName("c.n.lt")) : RealizerRegistry.classConfigG);
-		c.configH = (JT) configs.get((RealizerRegistry.classConfigH == null) ? (RealizerRegistry.classConfigH=RealizerRegistry.classForName("c.n.JT")) : RealizerRegistry.classConfigH);
-		c.configI = (Gs) configs.get((RealizerRegistry.classConfigI == null) ? (RealizerRegistry.classConfigI=RealizerRegistry.classForName("c.n.Gs")) : RealizerRegistry.classConfigI);
-		c.configJ = (nD) configs.get((RealizerRegistry.classConfigJ == null) ? (RealizerRegistry.classConfigJ=RealizerRegistry.classForName("c.n.nD")) : RealizerRegistry.classConfigJ);
-		c.configK = (Gb) configs.get((RealizerRegistry.classConfigK == null) ? (RealizerRegistry.classConfigK=RealizerRegistry.classForName("c.n.Gb")) : RealizerRegistry.classConfigK);
-		c.configL = (c.n.c.v) configs.get((RealizerRegistry.classConfigL == null) ? (RealizerRegistry.classConfigL=RealizerRegistry.classForName("c.n.c.v")) : RealizerRegistry.classConfigL);
-		c.configM = (MM) configs.get((RealizerRegistry.classConfigM == null) ? (RealizerRegistry.classConfigM=RealizerRegistry.classForName("c.n.MM")) : RealizerRegistry.classConfigM);
-		c.configN = (GH) configs.get((RealizerRegistry.classConfigN == null) ? (RealizerRegistry.classConfigN=RealizerRegistry.classForName("c.n.GH")) : RealizerRegistry.classConfigN);
-		c.configO = (Q) configs.get((RealizerRegistry.classConfigO == null) ? (RealizerRegistry.classConfigO=RealizerRegistry.classForName("c.n.Q")) : RealizerRegistry.classConfigO);
-		c.configP = (wB) configs.get((RealizerRegistry.classConfigP == null) ? (RealizerRegistry.classConfigP=RealizerRegistry.classForName("c.n.wB")) : RealizerRegistry.classConfigP);
-		c.configQ = (wy) configs.get((RealizerRegistry.classConfigQ == null) ? (RealizerRegistry.classConfigQ=RealizerRegistry.classForName("c.n.wy")) : RealizerRegistry.classConfigQ);
+		for(int i = 0; i < SLOT_COUNT; i++)
+			setSlot(c, i, configs.get(slotClass(i)));
 		return c;
 	}
+	
+	/** Number of fixed slots in a RealizerConfiguration, configA (slot 0) to configQ (slot 16). */
+	private static final int SLOT_COUNT = 17;
+	
+	/**
+	 * Resolves the configuration class of the given slot, caching it in RealizerRegistry on
+	 * first use.
+	 */
+	private static Class slotClass(int slot){
+		switch(slot){
+			case 0: return (RealizerRegistry.classConfigA == null) ? (RealizerRegistry.classConfigA=RealizerRegistry.classForName("c.n.w1")) : RealizerRegistry.classConfigA;
+			case 1: return (RealizerRegistry.classConfigB == null) ? (RealizerRegistry.classConfigB=RealizerRegistry.classForName("c.n.G1")) : RealizerRegistry.classConfigB;
+			case 2: return (RealizerRegistry.classConfigC == null) ? (RealizerRegistry.classConfigC=RealizerRegistry.classForName("c.n.nm")) : RealizerRegistry.classConfigC;
+			case 3: return (RealizerRegistry.classConfigD == null) ? (RealizerRegistry.classConfigD=RealizerRegistry.classForName("c.n.lf")) : RealizerRegistry.classConfigD;
+			case 4: return (RealizerRegistry.classConfigE == null) ? (RealizerRegistry.classConfigE=RealizerRegistry.classForName("c.n.kr")) : RealizerRegistry.classConfigE;
+			case 5: return (RealizerRegistry.classConfigF == null) ? (RealizerRegistry.classConfigF=RealizerRegistry.classForName("c.n.ZP")) : RealizerRegistry.classConfigF;
+			case 6: return (RealizerRegistry.classConfigG == null) ? (RealizerRegistry.classConfigG=RealizerRegistry.classForName("c.n.lt")) : RealizerRegistry.classConfigG;
+			case 7: return (RealizerRegistry.classConfigH == null) ? (RealizerRegistry.classConfigH=RealizerRegistry.classForName("c.n.JT")) : RealizerRegistry.classConfigH;
+			case 8: return (RealizerRegistry.classConfigI == null) ? (RealizerRegistry.classConfigI=RealizerRegistry.classForName("c.n.Gs")) : RealizerRegistry.classConfigI;
+			case 9: return (RealizerRegistry.classConfigJ == null) ? (RealizerRegistry.classConfigJ=RealizerRegistry.classForName("c.n.nD")) : RealizerRegistry.classConfigJ;
+			case 10: return (RealizerRegistry.classConfigK == null) ? (RealizerRegistry.classConfigK=RealizerRegistry.classForName("c.n.Gb")) : RealizerRegistry.classConfigK;
+			case 11: return (RealizerRegistry.classConfigL == null) ? (RealizerRegistry.classConfigL=RealizerRegistry.classForName("c.n.c.v")) : RealizerRegistry.classConfigL;
+			case 12: return (RealizerRegistry.classConfigM == null) ? (RealizerRegistry.classConfigM=RealizerRegistry.classForName("c.n.MM")) : RealizerRegistry.classConfigM;
+			case 13: return (RealizerRegistry.classConfigN == null) ? (RealizerRegistry.classConfigN=RealizerRegistry.classForName("c.n.GH")) : RealizerRegistry.classConfigN;
+			case 14: return (RealizerRegistry.classConfigO == null) ? (RealizerRegistry.classConfigO=RealizerRegistry.classForName("c.n.Q")) : RealizerRegistry.classConfigO;
+			case 15: return (RealizerRegistry.classConfigP == null) ? (RealizerRegistry.classConfigP=RealizerRegistry.classForName("c.n.wB")) : RealizerRegistry.classConfigP;
+			case 16: return (RealizerRegistry.classConfigQ == null) ? (RealizerRegistry.classConfigQ=RealizerRegistry.classForName("c.n.wy")) : RealizerRegistry.classConfigQ;
+			default: throw new IllegalArgumentException("Unknown configuration slot: " + slot);
+		}
+	}
+	
+	private static Object getSlot(RealizerConfiguration rc, int slot){
+		switch(slot){
+			case 0: return rc.configA;
+			case 1: return rc.configB;
+			case 2: return rc.configC;
+			case 3: return rc.configD;
+			case 4: return rc.configE;
+			case 5: return rc.configF;
+			case 6: return rc.configG;
+			case 7: return rc.configH;
+			case 8: return rc.configI;
+			case 9: return rc.configJ;
+			case 10: return rc.configK;
+			case 11: return rc.configL;
+			case 12: return rc.configM;
+			case 13: return rc.configN;
+			case 14: return rc.configO;
+			case 15: return rc.configP;
+			case 16: return rc.configQ;
+			default: throw new IllegalArgumentException("Unknown configuration slot: " + slot);
+		}
+	}
+	
+	private static void setSlot(RealizerConfiguration rc, int slot, Object value){
+		// A value of the wrong type for the slot throws ClassCastException here.
+		switch(slot){
+			case 0: rc.configA = (w1) value; break;
+			case 1: rc.configB = (G1) value; break;
+			case 2: rc.configC = (nm) value; break;
+			case 3: rc.configD = (lf) value; break;
+			case 4: rc.configE = (kr) value; break;
+			case 5: rc.configF = (ZP) value; break;
+			case 6: rc.configG = (lt) value; break;
+			case 7: rc.configH = (JT) value; break;
+			case 8: rc.configI = (Gs) value; break;
+			case 9: rc.configJ = (nD) value; break;
+			case 10: rc.configK = (Gb) value; break;
+			case 11: rc.configL = (c.n.c.v) value; break;
+			case 12: rc.configM = (MM) value; break;
+			case 13: rc.configN = (GH) value; break;
+			case 14: rc.configO = (Q) value; break;
+			case 15: rc.configP = (wB) value; break;
+			case 16: rc.configQ = (wy) value; break;
+			default: throw new IllegalArgumentException("Unknown configuration slot: " + slot);
+		}
+	}
 }
